Several things go wrong in this question page when data is missing, and users get either a crash or a silent blank.

- If the fragment is created without arguments, it throws before anything is shown.
- If the "DATA" value has an unexpected type, it fails with a cast error.
- Calling `showImage` with a null path crashes.
- Calling it before the page's view exists probably crashes as well.
- A subjective question with no answer image shows an empty answer area with no explanation.

Each of these should give a clear message or degrade gracefully. A local image handed over early should still appear once the page is built.

Right now `onCreateView` reads its data with `getArguments().getSerializable("DATA")` and casts the result straight to `JobDetailBean`. The comment above that line admits the weakness: a null argument bundle throws on the spot. A value of some other serializable type under the same key also throws, this time a `ClassCastException`. Only a missing key reaches the friendly toast, "未获取到题目信息". Those three situations are all the same failure to the user, "this question has no data", yet only one of them is handled.

I want every case to end in `jobDetailBean == null`, with the toast saying which case occurred.
- The missing-key case keeps its existing message.
- A missing bundle gets "未获取到题目参数".
- A wrong type gets "题目信息格式错误".

To do this I read the bundle once into a local, check it for null, and fetch the value as a plain `Object` with an `instanceof` check instead of a blind cast. A local `loadError` string carries the reason down to the existing `jobDetailBean == null` branch. That branch then shows `loadError` instead of the fixed text. `loadError` is set on every path that leaves the bean null, so the toast never receives null.

`showImage` is the second weak spot because other screens call it directly. The review and consolidate activities both hand it a path after the user produces a corrected image. If that path is null, `url.contains("http")` throws at once.

The consolidate screen also gets its fragment through the pager adapter's `getItem`. That adapter builds a fresh `JobFragment` in `createFragment`, so the instance it returns is probably not always the one on screen. Such an instance has no `iv_imageView` and possibly no context yet. The load call would then receive nulls and probably fail.

I add two early returns at the top of `showImage`:
- A null or blank url shows the toast "图片路径为空，无法显示" when a context exists, then returns.
- When the image view or context is missing, a local path is still stored in `correctImgPath` before returning. That matches the intent already in the file: the subjective branch of `onCreateView` prefers `correctImgPath` over every other source, so the image appears once the view is built. A remote url in that state is simply dropped, because the bean's fields will supply it again on creation.

I considered wrapping the whole method in a try/catch. I rejected it because that would hide failures inside the image loader, which is not this file's concern. The explicit preconditions say exactly what the method needs.

The third gap is in the subjective branch. It covers the case where neither the corrected image, the student picture, the revise picture, the remembered path nor the promote picture gives a path. Today nothing is written to `tv_answer`, so the label keeps its layout default and the answer image is empty, with no explanation. I restructure the promote check to read the value once. When that value is null or empty, the label now reads "学生答案：暂无作答图片".

The existing comment saying the promote picture is used only when the other sources are empty stays true. When `getQuestionId()` is null the label is hidden, and setting its text is harmless.

Some examples of old and new behaviour:

| Input | Today | After the change |
|---|---|---|
| Fragment with no arguments | `NullPointerException` in `onCreateView` | Inflated view with the toast "未获取到题目参数" |
| Bundle whose "DATA" holds a `String` | `ClassCastException` | Toast "题目信息格式错误" |
| `showImage(null)` from an activity | Crash | Toast "图片路径为空，无法显示", nothing else changes |
| `showImage("/storage/x.jpg")` on an instance whose view is not created | Path stored, then the loader probably gets a null view | Path stored and the method returns; the next `onCreateView` shows it |

Callers that pass a valid path to an attached fragment behave as before. Execution still reaches the same `contains("http")` split and the same `AppUtil.showNetImage` calls. The one narrow difference is a whitespace-only path, which is now treated as empty instead of being passed to the loader.

Tests should cover:
- Each of the three argument failures, asserting the matching toast text and that no exception escapes.
- `showImage` with null, blank and local values on a fragment without a view, checking that only the local value ends up shown after `onCreateView`.
- A subjective bean with every picture field empty, expecting the new label text.

@@ -43,9 +43,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments must be present: if getArguments() returns null, this line throws. If the
-        // "DATA" key is missing, the result is null and the toast below is shown instead.
-        jobDetailBean = (JobDetailBean) getArguments().getSerializable("DATA");
+        // Missing arguments, a missing "DATA" key or a value of another type all leave
+        // jobDetailBean null, and the toast below names which of them went wrong.
+        Bundle args = getArguments();
+        String loadError = null;
+        if (args == null) {
+            jobDetailBean = null;
+            loadError = "未获取到题目参数";
+        } else {
+            Object data = args.getSerializable("DATA");
+            if (data instanceof JobDetailBean) {
+                jobDetailBean = (JobDetailBean) data;
+            } else {
+                jobDetailBean = null;
+                loadError = data == null ? "未获取到题目信息" : "题目信息格式错误";
+            }
+        }
 
 
         View view = inflater.inflate(R.layout.fragment_layout, container, false);
@@ -61,7 +74,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         if (jobDetailBean == null) {
-            AppUtil.showToast(getContext(), "未获取到题目信息");
+            AppUtil.showToast(getContext(), loadError);
         } else {
             // A null questionId hides the answer label, but a non-empty promote answer further
             // down makes it visible again.
@@ -128,10 +141,12 @@
                     showImage(imgUrl);
                 }else {
                     //提升题
-                    if (jobDetailBean.getPromoteAnswerPic()!= null) {
-                        if (!jobDetailBean.getPromoteAnswerPic().isEmpty()) {
-                            showImage(jobDetailBean.getPromoteAnswerPic());
-                        }
+                    String promotePic = jobDetailBean.getPromoteAnswerPic();
+                    if (promotePic != null && !promotePic.isEmpty()) {
+                        showImage(promotePic);
+                    } else {
+                        //没有任何作答图片
+                        tv_answer.setText("学生答案：暂无作答图片");
                     }
                 }
             }
@@ -143,6 +158,22 @@
 
 
     public void showImage(String url) {
+        // A null or blank url has nothing to load, so the user is told instead of the call
+        // failing.
+        if (url == null || url.trim().isEmpty()) {
+            if (getContext() != null) {
+                AppUtil.showToast(getContext(), "图片路径为空，无法显示");
+            }
+            return;
+        }
+        // Before onCreateView has run there is no ImageView to load into. A local path is still
+        // remembered so the next onCreateView shows it; a remote url is dropped.
+        if (iv_imageView == null || getContext() == null) {
+            if (!url.contains("http")) {
+                correctImgPath = url;
+            }
+            return;
+        }
         // A url containing "http" anywhere, including https, is treated as remote. Any other value
         // is stored in correctImgPath, and both kinds are loaded through the same
         // AppUtil.showNetImage call.
